When the wheel is released it jumps: whatever part of a row the finger had dragged past the selection vanishes in a single frame and the selected text pops back to the middle. After a drag past the first or last entry, the wheel can jump by several rows at once. It should ease back to the middle over a short time instead. Grabbing the wheel while it is easing should catch it where it is. The listener must still be told the selected text at release, exactly as now, and selection through code must still apply at once.

Today the wheel's visual position is the selected index plus a pixel offset, mMoveLen, which onDraw adds to every entry's y. During ACTION_MOVE the offset accumulates the finger's change, and the two while loops turn every half row of offset into an index step, taking a whole row off the offset. On ACTION_UP or ACTION_CANCEL the handler sets mMoveLen to 0, invalidates, and calls the listener with the text at mCurrentSelected. So the next frame after release draws the wheel with no offset at all.

That is the awkward part. With the default 18 scaled px text and scaledDensity 1, a row is 39.6 px. A 50 px downward drag drops the index by one and leaves mMoveLen at 10.4, so on release everything jumps 10.4 px upward in one frame. It is worse at the ends. The loops stop stepping once mCurrentSelected reaches 0 or the last index, so the offset keeps growing with the finger. A 120 px drag past the first entry leaves mMoveLen at 120, about three rows, and release throws the whole list three rows in one frame. A wheel picker is expected to glide back, and this one snaps.

What I want is for the release to keep deciding the selection, as it does now, while the offset goes from its value at release to zero over a short, decelerating animation. The selection itself does not move during the settle, since mCurrentSelected is already the nearest entry when the finger lifts. So the listener can still be called synchronously in ACTION_UP with the same text it gets today. That matters because callers read the selection at that moment. One caller chains the province, city and district wheels off these callbacks. The test drives DOWN, MOVE and UP back to back and expects the result straight away. Moving the callback to the end of the animation would change both.

For the animation I'll use the platform's ValueAnimator with a DecelerateInterpolator, running from mMoveLen to 0f. Each update writes the animated value into mMoveLen and invalidates, so onDraw needs no change at all: it already places, sizes and fades entries from the offset. The other mechanism the code suggests is a Handler or postDelayed loop that shrinks the offset a little per frame. That means choosing a step size and a frame interval by hand, and it ties the speed to the frame rate. ValueAnimator already runs on the view's frame timing and can be cancelled cleanly, so it is the better fit. Both ValueAnimator and the AnimatorListenerAdapter used to clear the reference are in the Android framework the file already builds on, so the only new lines outside the class body are imports and the reworded file header.

The duration should follow the distance. A fixed time would make a 4 px correction crawl and a three-row overscroll snap. I'll make it proportional to the offset in rows, with a full row taking MAX_SETTLE_DURATION (300 ms), clamped between MIN_SETTLE_DURATION (80 ms) and that maximum. For the 50 px example the offset is 10.4 px, about 0.26 rows. That gives 78 ms, which the floor lifts to 80 ms. For the 120 px overscroll the offset is about 3.03 rows, which would be over 900 ms, and the cap brings it down to 300 ms. If itemHeight() were ever 0, the division gives infinity. The cast to long saturates and the cap still gives 300 ms, so there is no crash. If the offset is already exactly zero, no animator is created and the method just invalidates, as the old code did.

Catching the wheel mid-settle follows from where the offset lives. On ACTION_DOWN I cancel any running settle and leave mMoveLen at whatever value the animator last wrote. ValueAnimator.cancel() does not jump to the end value, so the wheel stays exactly under the finger. The following MOVE events add to that offset and the existing loops step the index as before. A tap without movement ends with UP, which starts a new settle from the current offset. Nothing new is needed for ACTION_CANCEL, because it already shares the UP branch.

The animator is referenced by mSettleAnimator so it can be cancelled. The reference is cleared in two places. cancelSettle() copies and clears the field before calling cancel(). An end listener clears the field only if it still points at the animator that ended. That identity check matters because cancel() also fires onAnimationEnd. Without the check, a settle that was cancelled and immediately replaced by a new one could null out the new animator's reference. The old one would then no longer be cancellable.

Programmatic selection has to stay immediate. setData and setSelected(int) each change which index the offset is measured from. If a settle were still running, it would keep writing an offset that belongs to the old layout and pull the newly selected text off centre for a moment. So both cancel any settle and reset mMoveLen to 0 before invalidating. In setSelected(int) this happens only inside the existing bounds check, so an out-of-range index still changes nothing. setSelected(String) goes through setSelected(int) and behaves the same. When no drag or settle is going on, mMoveLen is already 0, so none of today's callers of setData or setSelected see any difference. The province wheel, for example, still gets its data and a selection and can be read at once with getCurrentSelectedItem.

A running animator also holds a reference to the view through its update listener. If the dialog holding the wheel is dismissed within the 300 ms of a settle, it would go on invalidating a detached view. I'll override onDetachedFromWindow to cancel the settle and zero the offset, then call super. That way a view that is attached again starts centred.

Two comments become false and need fixing. The file header says the offset returns to zero on release, and the comment in the UP branch says zeroing puts the selected text "straight back in the middle". Both now have to say the offset eases back while the listener is told at once. The MOVE comment saying the offset keeps growing past the ends until release is still true. The new behaviour is that the large offset is what the settle then animates away, and the duration cap keeps that brisk.

Take the test's gesture to check the callback path. Down at y 100, a move to 100 − 1.1 × 39.6 = 56.44, then up there. The move gives a change of −43.56, which is below −19.8, so the index rises by one and mMoveLen becomes −3.96. Today, UP sets the offset to 0 and calls the listener with the entry after the middle one. With the new lines, UP starts an 80 ms settle from −3.96 and calls the listener with that same entry in the same call. getCurrentSelectedItem returns the same text immediately.

Tests should pin down a few things. The listener must fire synchronously on UP with the nearest entry, both for a normal drag and for an overscroll past either end. getCurrentSelectedItem must not change while the settle runs. A DOWN during a settle must keep the current offset rather than reset it, which shows in where the text is drawn after the looper advances a little. setSelected(int) and setData during a settle must leave the wheel centred once the animation clock runs out. An out-of-range setSelected must still do nothing.

I am not adding fling momentum. That would let the selection change after release, which would mean delaying the callback or firing it twice, and callers rely on the current timing. Nothing public is renamed or removed, and onDraw stays as it is. The text sizes, the alpha falloff and the touch consumption all behave exactly as before.

@@ -3,16 +3,21 @@
  * by its distance from the middle, and turns vertical drags into index changes. A drag accumulates
  * in mMoveLen, which onDraw adds to every entry's position. Whenever the offset passes half a row,
  * the selection steps one index and the offset drops by a whole row, so the wheel moves smoothly.
- * On release the offset returns to zero and the listener gets the text then selected.
+ * On release the listener gets the text then selected at once, while the offset eases back to zero
+ * over a short animation; touching the wheel again during that animation catches it where it is.
  */
 package cn.torsaza.golfmaster.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,16 @@
     /** how far the wheel has been dragged from the selected text */
     private float mMoveLen;
     private onSelectListener mSelectListener;
+
+    /**
+     * Time, in milliseconds, that the wheel takes to ease back by one whole row after a release;
+     * also the longest any settle may take, however far the wheel was dragged past an end.
+     */
+    private static final long MAX_SETTLE_DURATION = 300;
+    /** Shortest settle time, so that even a small offset is eased rather than snapped. */
+    private static final long MIN_SETTLE_DURATION = 80;
+    /** Eases mMoveLen back to zero after a release; null while nothing is settling. */
+    private ValueAnimator mSettleAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -70,12 +85,19 @@
         // Starts at the middle entry: five texts select index 2, and an empty list selects index
         // 0.
         mCurrentSelected = mDataList.size() / 2;
+        // The offset belonged to the old texts, so any settle stops and the new middle is drawn
+        // centred straight away.
+        cancelSettle();
+        mMoveLen = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
             mCurrentSelected = selected;
+            // Selection from code applies at once, without a leftover drag or settle offset.
+            cancelSettle();
+            mMoveLen = 0;
             invalidate();
         }
     }
@@ -109,6 +131,60 @@
         // Each row is 2.2 times the largest text size; with scaledDensity 1, that is 18 * 2.2 =
         // 39.6 px.
         return mMaxTextSize * 2.2f;
+    }
+
+    /**
+     * Animates mMoveLen from its present value back to zero. The duration grows with the offset,
+     * MAX_SETTLE_DURATION per row, clamped between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+     */
+    private void startSettle() {
+        cancelSettle();
+        if (mMoveLen == 0) {
+            invalidate();
+            return;
+        }
+        float rows = Math.abs(mMoveLen) / itemHeight();
+        long duration = Math.min(MAX_SETTLE_DURATION,
+                Math.max(MIN_SETTLE_DURATION, (long) (rows * MAX_SETTLE_DURATION)));
+        ValueAnimator animator = ValueAnimator.ofFloat(mMoveLen, 0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animation; only forget it if no newer one replaced it.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle, leaving mMoveLen at the value it had reached.
+     */
+    private void cancelSettle() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,6 +214,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches the wheel mid-settle: the offset it had reached stays, so the texts do
+                // not jump under the finger.
+                cancelSettle();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -161,9 +240,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Zeroing the offset puts the selected text straight back in the middle.
-                mMoveLen = 0;
-                invalidate();
+                // The selected text eases back to the middle; the selection itself is already
+                // final, so the listener is told at once rather than when the settle ends.
+                startSettle();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
